The translation tests repeat the same few steps over and over: reaching the input field with a cast, waiting for the output to fill and then reading it again, waiting for an expected translation and then checking both fields, and bringing up the wrong-language hint with the same Romanian greeting typed out in full. The greeting and its Spanish translation are written out as bare strings in several places. Any change to how the screen is driven, or to the reference text, has to be made in each copy. I want each step written once, with every current check kept exactly as strict as it is today.

Each test method drives the main screen directly, and the same small sequences keep coming back. The clearest one is waiting for output. `waitFor(() -> text(activity, R.id.outputText).length() > 0)` is followed straight away by an `assertEquals` that reads `text(activity, R.id.outputText)` again. It appears after Enter in the first test, after the swap in the second, and after tapping the hint in the fourth. The pair always means the same thing: wait until a translation shows up, then compare it with what is expected.

A second pattern appears in the paste test and in the shared-text loop. They wait until the output equals ROMANIAN, then assert that the input is SPANISH and the output is ROMANIAN. That is three lines doing one job, "this screen translated this input into this output", and the two copies differ only in indentation.

Then there is the input field. It is reached two ways: `((EditText) activity.findViewById(R.id.inputText))` with a cast in the swap and hint tests, and a typed local from `activity.findViewById(R.id.inputText)` in the Enter and paste tests. Last, the Romanian greeting "Bună ziua, prietene" appears five times as a literal. Four of those are the two arguments to `translate` in the hint test, used twice to make the hint appear, each time followed by the same wait for `feedbackLayout` to become visible. "Buenos días, amigas" appears twice as the expected result of a swap.

I plan four small private static helpers at the bottom of the class and two constants beside SPANISH and ROMANIAN.

`inputField` returns the input EditText. The generic `findViewById` already infers the type, so no cast is needed.

`awaitOutput` runs the existing non-empty wait and returns the output text, so each call site becomes a single `assertEquals(expected, awaitOutput(activity))`.

`assertTranslated` takes the activity, the expected input and the expected output. It waits until the output equals the expected output, then asserts both fields, exactly as the inline lines do now.

`showSwapHint` translates the greeting from Spanish with itself as the expected output, waits for `feedbackLayout` to become visible, and returns that view. The hint test keeps using it for the visibility check and the click.

The constants are ROMANIAN_GREETING and SPANISH_GREETING, with a short comment that the first is text the Spanish direction leaves unchanged.

I considered folding more into one helper, such as a "swap and expect" that also clicks, but that is a poor fit. The swap test clicks `swapButton` and checks its animation in between, while the hint test clicks the hint view. Hiding the click would hide which control is under test. The same goes for `translate` in TestSupport: it is the shared entry point for the button path, and I leave it alone. The new helpers only gather what this class repeats. I also keep the order of steps in each test. In the swap test the animation is still checked right after the click and before the wait, because `awaitOutput` is called only inside the later assertion.

No check is loosened. Take the Enter case. Today the test waits for the output to be non-empty, then asserts it equals "câinele mănâncă un măr.". With the helper, `awaitOutput` does the same wait and returns the text, and the assertion compares the same string. In the paste test, with SPANISH on the clipboard, the old lines wait for the output to equal "Câinele mănâncă un măr.", then check the input is "El perro come una manzana." and the output is the Romanian sentence. `assertTranslated(activity, SPANISH, ROMANIAN)` performs the identical wait and both assertions in the same order. In the shared-text loop the local `activity` exists only to be passed to these checks, so `assertTranslated(open(intent).get(), SPANISH, ROMANIAN)` opens a new screen for each intent as before.

The hint test needs some care. Before, `hint` was looked up once before the first translation, and the later lambda and click both used that reference. Now `hint` comes from the first `showSwapHint` call. The second call looks the view up again, but `findViewById` on the same activity returns the same view object, so the later `hint.performClick()` and the final `View.GONE` check act on the same view as today. The comment explaining why the hint appears stays, placed just above the first call.

Because `awaitOutput`, `assertTranslated` and `showSwapHint` run `waitFor`, whose signature lives in TestSupport, I declare those helpers `throws Exception`, like the test methods that call them. The lambdas capture only method parameters or effectively final locals, so they compile as before.

The `EditText` import is still needed for the helper's return type and the typed locals. `View`, `ClipData`, `Intent` and `KeyEvent` are all still used. `assertNotNull` stays for the animation check. No comment becomes false. The swap comment still describes translating the text already in the input, and the paste comments still describe the cursor and the cleared fields. Nothing outside this class calls into it, so the new private helpers and constants affect no other file. The tests check exactly the same observable behaviour as before: the same expected strings, the same visibility states, the same preference value for the language id, and the same order of events on the screen.

@@ -36,6 +36,9 @@
 public class TranslateTest {
     private static final String SPANISH = "El perro come una manzana.";
     private static final String ROMANIAN = "Câinele mănâncă un măr.";
+    /** Romanian text that the Spanish direction leaves unchanged, and its Spanish translation. */
+    private static final String ROMANIAN_GREETING = "Bună ziua, prietene";
+    private static final String SPANISH_GREETING = "Buenos días, amigas";
 
     @Test
     public void translatesOnTheButtonAndOnEnter() throws Exception {
@@ -46,25 +49,23 @@
         for (int id : new int[] {R.id.shareButton, R.id.copyOutputButton, R.id.speakInputButton, R.id.speakOutputButton}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        EditText input = activity.findViewById(R.id.inputText);
+        EditText input = inputField(activity);
         input.setText("el perro come una manzana.");
         // Enter in the input translates as well; lower-case input must come back lower-case.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> text(activity, R.id.outputText).length() > 0);
-        assertEquals("câinele mănâncă un măr.", text(activity, R.id.outputText));
+        assertEquals("câinele mănâncă un măr.", awaitOutput(activity));
     }
 
     @Test
     public void swapTranslatesTheOtherWayAndIsKept() throws Exception {
         MainActivity activity = open();
-        ((EditText) activity.findViewById(R.id.inputText)).setText("Bună ziua, prietene");
+        inputField(activity).setText(ROMANIAN_GREETING);
         activity.findViewById(R.id.swapButton).performClick();
         // A swap starts an animation on the button.
         assertNotNull(activity.findViewById(R.id.swapButton).getAnimation());
-        waitFor(() -> text(activity, R.id.outputText).length() > 0);
         // Swapping reverses the direction and translates the text already in the input, with no
         // further tap.
-        assertEquals("Buenos días, amigas", text(activity, R.id.outputText));
+        assertEquals(SPANISH_GREETING, awaitOutput(activity));
         assertEquals("Romanian", text(activity, R.id.sourceLangLabel));
         assertEquals("Spanish", text(activity, R.id.targetLangLabel));
         // A newly opened screen still shows Romanian as the source, so the direction is kept in
@@ -93,22 +94,18 @@
     @Test
     public void hintOffersTheSwapForTheOtherLanguage() throws Exception {
         MainActivity activity = open();
-        View hint = activity.findViewById(R.id.feedbackLayout);
         // Romanian text translated from Spanish comes back unchanged, and the hint then appears
         // offering the swap.
-        translate(activity, "Bună ziua, prietene", "Bună ziua, prietene");
-        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        View hint = showSwapHint(activity);
         assertEquals(activity.getString(R.string.swapHint), text(activity, R.id.feedbackButton));
-        ((EditText) activity.findViewById(R.id.inputText)).append("!");
+        inputField(activity).append("!");
         // Appending one character to the input hides the hint at once.
         assertEquals(View.GONE, hint.getVisibility());
 
-        translate(activity, "Bună ziua, prietene", "Bună ziua, prietene");
-        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        showSwapHint(activity);
         // Tapping the hint swaps and translates, then hides the hint.
         hint.performClick();
-        waitFor(() -> text(activity, R.id.outputText).length() > 0);
-        assertEquals("Buenos días, amigas", text(activity, R.id.outputText));
+        assertEquals(SPANISH_GREETING, awaitOutput(activity));
         assertEquals(View.GONE, hint.getVisibility());
     }
 
@@ -119,16 +116,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", SPANISH));
         // With the input empty, this button pastes the clip and translates it.
         activity.findViewById(R.id.pasteClearButton).performClick();
-        waitFor(() -> ROMANIAN.equals(text(activity, R.id.outputText)));
-        assertEquals(SPANISH, text(activity, R.id.inputText));
-        assertEquals(ROMANIAN, text(activity, R.id.outputText));
+        assertTranslated(activity, SPANISH, ROMANIAN);
 
         // With text present, the same button clears both the input and the output.
         activity.findViewById(R.id.pasteClearButton).performClick();
         assertEquals("", text(activity, R.id.inputText));
         assertEquals("", text(activity, R.id.outputText));
 
-        EditText input = activity.findViewById(R.id.inputText);
+        EditText input = inputField(activity);
         input.setText("El  come.");
         // The cursor sits between the two spaces, so the paste button inserts "perro" there and
         // keeps the rest of the text.
@@ -146,10 +141,33 @@
         Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, SPANISH);
         for (Intent intent : new Intent[] {send, process}) {
-            MainActivity activity = open(intent).get();
-            waitFor(() -> ROMANIAN.equals(text(activity, R.id.outputText)));
-            assertEquals(SPANISH, text(activity, R.id.inputText));
-            assertEquals(ROMANIAN, text(activity, R.id.outputText));
+            assertTranslated(open(intent).get(), SPANISH, ROMANIAN);
         }
     }
+
+    /** The input field of the given screen. */
+    private static EditText inputField(MainActivity activity) {
+        return activity.findViewById(R.id.inputText);
+    }
+
+    /** Waits until the output field is no longer empty and returns its text. */
+    private static String awaitOutput(MainActivity activity) throws Exception {
+        waitFor(() -> text(activity, R.id.outputText).length() > 0);
+        return text(activity, R.id.outputText);
+    }
+
+    /** Waits until the output shows the expected text, then checks both the input and the output. */
+    private static void assertTranslated(MainActivity activity, String input, String output) throws Exception {
+        waitFor(() -> output.equals(text(activity, R.id.outputText)));
+        assertEquals(input, text(activity, R.id.inputText));
+        assertEquals(output, text(activity, R.id.outputText));
+    }
+
+    /** Translates the Romanian greeting from Spanish, waits for the swap hint and returns it. */
+    private static View showSwapHint(MainActivity activity) throws Exception {
+        View hint = activity.findViewById(R.id.feedbackLayout);
+        translate(activity, ROMANIAN_GREETING, ROMANIAN_GREETING);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        return hint;
+    }
 }
